The prompt dialog can never be dismissed with the back key or by tapping outside it. The builder keeps a cancelable flag, but nothing can change it, so every dialog is non-cancelable. Callers showing purely informational prompts need a way to let users back out. A cancel should still reach the caller's code, falling back to the close-icon handler when no separate cancel handling is given. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the builder has a `cancelable` field that starts at false. Its own comment says no builder method changes it. At the end of `create()` the builder calls `dialog.setCancelable(cancelable)`, so every `ContentDialog` is non-cancelable. The back key does nothing and an outside touch does nothing. The only ways out are the positive and negative buttons and the close icon. The close icon only works when a neutral listener was set, so some dialogs built with a single button trap the user until they tap that button.

The need is simple. Some prompts are informational, and a user should be able to dismiss them the way they dismiss any other Android dialog. The builder already has the field and already applies it. What is missing is a setter and the related outside-touch and cancel-callback pieces. Without them, a caller who enables cancelation has no way to learn that the dialog went away.

I want three builder methods that follow the style of the existing setters: store a value and return `this`. `setCancelable(boolean)` writes the existing field. `setCanceledOnTouchOutside(boolean)` writes a new field. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener. As with every other setter here, nothing touches the dialog until `create()` runs. This keeps the builder's two-phase design intact. I do not want to call `dialog.setCancelable` directly from the setter, even though `dialog` already exists from the constructor. That would be the only setter that acts immediately, and it would break the pattern where `create()` is the single place that configures the views and the window.

Keeping outside touch as its own switch, separate from `setCancelable`, is deliberate. The platform treats them as two settings. A dialog that survives a stray tap but still honours the back key is a common and reasonable choice. So the new field defaults to false, and outside-touch cancelation stays opt-in even after `setCancelable(true)`.

There is a platform quirk that shapes how `create()` applies these values. `Dialog.setCanceledOnTouchOutside(true)` quietly switches the dialog to cancelable if it was not already. If I passed the raw field through, a caller who asked for outside-touch cancelation but not cancelation would get a fully cancelable dialog, back key included. To avoid that, I pass `cancelable && canceledOnTouchOutside`. Outside touch can then only be on when cancelation is on, and the order of the two calls no longer matters. I still keep the call after `setCancelable` and add a short comment explaining why the value is combined.

For the callback I considered two ways. The first registers whatever cancel listener the caller gave and nothing else. The second also covers callers who enable cancelation but only ever wrote a close-icon handler. For those callers, pressing back is effectively the same act as tapping the close icon, so I choose the second. When no cancel listener was given but cancelation is enabled and `neutralListener` is set, `create()` installs a cancel listener that calls `neutralListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL)`. That is the same button code the close-icon wrapper probably passes. An explicit cancel listener always wins over this fallback. When cancelation is off, no fallback is installed, so non-cancelable dialogs get no listener at all.

I capture `neutralListener` in a final local before building the anonymous listener. The captured value is then the one that was current at `create()` time, which matches the moment every other view in the dialog is configured. I name the callback parameter `dialogInterface` so it does not shadow the builder's `dialog` field. That keeps it clear that the platform's own dialog reference is handed to the listener. The fallback relies only on `DialogInterface`, which is already imported, so no new import is needed.

One edge case is a neutral listener that dismisses the dialog itself. When a cancel arrives, `Dialog.cancel()` has already asked for dismissal. Calling `dismiss()` again on a dialog that is going away is harmless, so reusing the close handler is safe. Another edge case is a programmatic `cancel()` call from caller code. That also fires the cancel listener, and with it the fallback. I word the setter's Javadoc so it says "canceled, for example by the back key or an outside touch" rather than promising only user actions.

Default behaviour has to stay identical, so I check a plain builder. Both flags are false and the cancel listener is null. Under the current lines, `create()` calls `setCancelable(false)` and nothing else related. Under the new lines it calls `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, and installs no cancel listener, because the fallback requires `cancelable`. The extra false call only clears the outside-touch flag, and that flag has no effect while the dialog is non-cancelable. The observable result is the same: back and outside touches are ignored. The existing use, which builds with the constructor, calls `create()` and then `show()`, therefore behaves exactly as before.

For a second example, take a builder given `setNeutralButton(listener)` and `setCancelable(true)`, with no cancel listener. Today that combination is impossible: the dialog is locked and back does nothing. With the new lines, pressing back cancels the dialog, and `listener.onClick` receives the dialog and `DialogInterface.BUTTON_NEUTRAL`. An outside touch still does nothing, because `cancelable && canceledOnTouchOutside` is true && false. If the same caller also calls `setCanceledOnTouchOutside(true)`, a tap outside cancels too and reaches the same listener. If a caller sets only `setCanceledOnTouchOutside(true)`, the combined value is false, and the dialog stays fully non-cancelable, exactly as the caller asked.

Beyond the setters and `create()`, the comments have to follow. The comment on `cancelable` currently claims that no builder method changes it and that the dialog is always non-cancelable. That becomes false, so I rewrite it to describe the default and the new setter. The file-level comment describes what `create()` does, so it gains a sentence saying that back-key and outside-touch cancelation are off unless the builder enables them. The Javadoc on `setNeutralButton` should mention that the close-icon listener may also receive cancels. Otherwise a reader would be surprised to see `BUTTON_NEUTRAL` arrive without a tap. The comment about the close icon getting a handler only when a neutral listener was set stays true as written.

The click wrapper classes need nothing new. They read `dialog` and the listener fields, which keep their names and package-private visibility. No public name is renamed, and the new methods only add to the builder's surface.

A test should pin down five things. A default builder yields a dialog whose back press leaves it showing and fires no listener. `setCancelable(true)` alone lets back cancel it while an outside touch is ignored. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` changes nothing. An explicit cancel listener receives the cancel and the neutral listener does not. With no cancel listener, the neutral listener receives `BUTTON_NEUTRAL` exactly once per cancel.

@@ -2,8 +2,9 @@
  * Floating prompt dialog built by ContentDialogBuilder. The setters only store values, and
  * create() applies them to a fixed inflated layout. It hides buttons that have no text, wires
  * click wrappers that pass the dialog and a DialogInterface button code to the stored listeners,
- * styles ranges of the message, and loads an image with Glide. show() then sizes the window to 85%
- * of the Activity's screen width.
+ * styles ranges of the message, and loads an image with Glide. The dialog cannot be canceled by
+ * the back key or an outside touch unless the builder enables it. show() then sizes the window to
+ * 85% of the Activity's screen width.
  */
 package com.lorrarel.tik.ui.dialog;
 
@@ -57,9 +58,15 @@
          */
         private PopupConfig.RichTextSpan[] segments;
         /**
-         * No builder method changes this, so create() always makes the dialog non-cancelable.
+         * Off by default, so the dialog stays non-cancelable unless setCancelable(true) is called;
+         * the back key then cancels it.
          */
         private boolean cancelable = false;
+        /**
+         * Outside touches cancel the dialog only when this and cancelable are both true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
         View contentView = null;
 
         /**
@@ -115,8 +122,40 @@
             return this;
         }
 
+        /**
+         * Handles taps on the close icon. When the dialog is cancelable and no cancel listener is
+         * set, a cancel is also reported here with DialogInterface.BUTTON_NEUTRAL.
+         */
         public ContentDialogBuilder setNeutralButton(DialogInterface.OnClickListener listener) {
             neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Defaults to false, which keeps the dialog locked
+         * until one of its buttons or the close icon is tapped.
+         */
+        public ContentDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Defaults to false and has no effect
+         * unless the dialog is also cancelable.
+         */
+        public ContentDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, for example by the back key or an outside touch.
+         * Without it, a cancel is reported to the neutral listener, as if the close icon had been
+         * tapped.
+         */
+        public ContentDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -201,6 +240,21 @@
             contentView.setLayoutParams(layoutParams);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
+            // Only true when cancelable too: Dialog.setCanceledOnTouchOutside(true) would otherwise
+            // switch cancelable back on for a dialog that asked not to be.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            } else if (cancelable && neutralListener != null) {
+                // A cancel counts as closing the dialog, so it goes to the close icon's listener.
+                final DialogInterface.OnClickListener closeListener = neutralListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
 
             return dialog;
         }
